The news list loses the reader's place whenever the feed changes. Each change rebuilds the list from scratch, so someone halfway down the news is thrown back to the first entry. Changes that arrive while the screen is in the background are also applied straight away, once per change, to a list nobody is looking at.

A feed refresh should leave the reader's place alone, and only fall back to the last entry if the feed has become shorter. Changes made while the screen is stopped should be gathered into one refresh when it is shown again.

Today `bindAdapter` does only one thing: it calls `setListAdapter(new NewsAdapter(this))`. It runs once from `onCreate`. Because it is public and final, and a `PrefsChangeListener` is built around the activity, it is probably also what that listener calls whenever the feed store's preferences change. That listener is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live through every stop and start in between.

This causes two problems. First, handing a `ListView` a new adapter resets its scroll state, so every feed change drops the reader at the top of the list, even when the change adds or edits entries far from where they are reading. Second, because the listener is live between `onStop` and the next `onStart`, every change made while the screen is hidden builds a fresh `NewsAdapter` and swaps it in. That work is invisible, repeated per change, and only the last result matters.

I want `bindAdapter` to keep its name and public shape, since other code probably calls it. Its behaviour changes in two ways. When the activity is not started, it only marks a rebuild as pending and returns. When the activity is started, it notes the first visible entry and that row's pixel offset, installs the new adapter, and applies the noted place again. The plain act of installing an adapter moves into a private helper. `onCreate` calls that helper directly, because at that point the activity is not started yet and the list must still be filled at once, exactly as today.

The started state lives in a plain boolean that I set in our own `onStart` and `onStop`, not in `startTracking` and `stopTracking`. Those two are called by the lifecycle helper, and it is cleaner not to depend on their order. In `onStart`, the helper call comes first (it is what reaches `super.onStart()`), then the flag is set, then any pending rebuild runs. In `onStop`, the flag is cleared before the helper call, so nothing rebuilds once stopping has begun. The preferences listener and the lifecycle callbacks all arrive on the main thread, so the two booleans need no volatile or locking, unlike `flags`, which guards a lazy build that could race.

To note the place, I read `getFirstVisiblePosition()` together with `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting the padding makes the round trip exact. If no adapter is installed yet, or there is no first child (an empty list, or one not laid out), I record `ListView.INVALID_POSITION`, and the restore step does nothing. That matches today's behaviour of showing the top.

The restore step reads the saved position and clears it straight away, so a stale value can never leak into a later rebuild. It then checks the new item count. `ListView.setAdapter` updates the count synchronously, so `getCount()` right after `setListAdapter` already reflects the new entries. If the count is zero, the empty view shows and there is nothing to scroll. If the saved position is at or beyond the new count, the feed has shrunk, and I clamp to the last entry with offset zero rather than pass an out-of-range position.

I considered the alternative the activity's own state handling hints at: saving the position in `onSaveInstanceState` and reading it back in `onCreate`. That solves a different problem. A `ListView` carrying the framework list id already restores its own scroll position across recreation, so that path is handled. The gap is only the in-place adapter swap, and that is where the fix belongs. I also considered keeping one adapter and asking it to reload. That would need a refresh method on `NewsAdapter`, which I must not invent. Swapping plus restoring uses only `ListView` calls that exist.

Keeping the position index rather than an entry identity is deliberate. The adapter exposes `getEntries()`, but I would have to guess what an entry's identity is, and section rows may be mixed in. A positional restore is a clear improvement over always jumping to zero. It is exact whenever the change does not insert or remove entries above the reader, and never worse than today.

Here are two examples. Say the reader is scrolled so that position 12 is the first visible row, with its top at -40 pixels and no padding. The feed gains an entry further down. Today the new adapter shows position 0 at the top. With the change, `setSelectionFromTop(12, -40)` runs and the reader sees the same rows. Now say the feed instead shrinks to 8 entries. The saved 12 is at or past the count of 8, so position 7 is shown at offset 0.

For the stopped case, say three preference changes arrive while another activity covers this one. Today that means three `NewsAdapter` builds and three swaps. With the change, `bindAdapter` sets `rebindPending` three times and returns. The next `onStart` then runs one rebuild, which also keeps the place, because the rows from before the stop are still laid out when it runs.

The edge cases are few. A change that arrives between `onCreate` and the first `onStart` is deferred and handled by that first start, so nothing is lost. After `onDestroy` the listener is unregistered, so a pending flag left over from a final stop is simply discarded with the activity. `onListItemClick` still casts the adapter to `NewsAdapter`, and every path still installs one, so that cast holds. The class comment and the `onStart`/`onStop` comments about only `startTracking` and `stopTracking` reaching the superclass stay true.

A test should check four things. Calling `bindAdapter` while started keeps the first visible position and its offset. A shrunk feed clamps to the last entry. An empty feed leaves the list untouched. Any number of `bindAdapter` calls between `onStop` and `onStart` lead to exactly one new adapter, installed during `onStart`, and none before it.

@@ -37,6 +37,15 @@
     private MessageSender newsStore;
     private final Handler handler = new Handler();
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PrefsChangeListener(this);
+    /**
+     * True between onStart and onStop. Feed changes that arrive while the list is hidden only set
+     * rebindPending, and the list is rebuilt once when the activity is started again.
+     */
+    private boolean started;
+    private boolean rebindPending;
+    // First visible entry and its pixel offset, kept across an adapter swap.
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstOffset;
 
     // Lazily creates the news store once, guarded by bit 1 of flags
     private MessageSender getNewsStore() {
@@ -68,7 +77,49 @@
     }
 
     public final void bindAdapter() {
+        // While stopped, the rebuild waits for onStart so several changes cost a single rebuild
+        // and the hidden list is not redrawn.
+        if (!this.started) {
+            this.rebindPending = true;
+            return;
+        }
+        this.rebindPending = false;
+        // Swapping the adapter scrolls the list back to the top, so the reader's place is taken
+        // first and applied again to the new entries.
+        rememberListPosition();
+        installAdapter();
+        restoreListPosition();
+    }
+
+    private void installAdapter() {
         setListAdapter(new NewsAdapter(this));
+    }
+
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        if (super.getListAdapter() == null || first == null) {
+            this.savedFirstPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        this.savedFirstPosition = listView.getFirstVisiblePosition();
+        this.savedFirstOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int position = this.savedFirstPosition;
+        int offset = this.savedFirstOffset;
+        this.savedFirstPosition = ListView.INVALID_POSITION;
+        int count = getListView().getCount();
+        if (position == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The feed may have shrunk; past the end, the last entry is shown at the top instead.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        getListView().setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -84,7 +135,8 @@
         getPrefs().registerOnSharedPreferenceChangeListener(this.prefsListener);
         setContentView(LayoutRes.list_with_empty);
         ((TextView) findViewById(android.R.id.empty)).setText(StringIds.news_noNewsNow);
-        bindAdapter();
+        // Not started yet, so the first adapter is installed directly instead of being deferred.
+        installAdapter();
     }
 
     @Override
@@ -106,12 +158,17 @@
         // onStart does not call super itself; the hook dispatcher is expected to call back into
         // startTracking, which is the only path here to super.onStart().
         ActivityLifecycleHelper.onActivityStart(this);
+        this.started = true;
+        if (this.rebindPending) {
+            bindAdapter();
+        }
     }
 
     @Override
     public void onStop() {
         // As with onStart, super is not called here; stopTracking is the only path to
         // super.onStop().
+        this.started = false;
         ActivityLifecycleHelper.onActivityStop(this);
     }
 }
